The lookup rows can only be shown all at once. When a dialog carries a long list of messages, the user has to scroll through everything, and a screen with a search box has nothing to connect it to short of altering its own list or building the adapter again.

It should be possible to narrow the rows to the messages containing a given piece of text, ignoring case and surrounding spaces, and to bring all rows back by giving blank or no text. The caller's list must stay untouched, and screens that never narrow anything must behave exactly as they do now.

The adapter has a one-to-one tie between its rows and the list it was given. The row count is `items.size()`, or zero for a null list, and binding takes `items.get(position)` directly. There is no place where a subset could come in, so anyone who wants fewer rows has to change the list itself or make a new adapter over a copy. Both push work onto the screens that this class is better placed to do, because it already knows which text each row displays.

Altering the caller's list is the worse of those two workarounds. The adapter holds the same list object as the caller, so taking entries out to hide them also takes them out of the caller's data, and somebody has to remember the full set to restore it. I want narrowing to be purely a matter of display: `items` stays as it was handed over, and a second list holds the entries that currently match.

That second list, `matches`, is null when no text is in force. A small `rows()` method returns `items` in that case and `matches` otherwise, and both the bind and the count go through it. They have to agree: if the count came from one list and the bind from the other, the wrong messages would appear, or a position would run past the end. Starting with null also means an adapter that is never narrowed keeps reading the given list live. The two dialogs that construct this adapter with a context and a list need no change.

The platform's `Filterable` and `Filter` pair is the obvious alternative. Its filtering step runs on a worker thread, which would walk a list that the caller may be modifying on the main thread. Making that safe needs a copy of the list and more code, and a plain substring test over dialog messages is probably far too cheap to justify it. A direct method that does the work at once and then calls `notifyDataSetChanged()` is simpler, and the rows are settled when it returns. Like any adapter change notification, it belongs on the main thread, where a text box callback already runs.

For matching, I trim the given text and lower-case both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless one, so typing "info" would miss "INFO". Trimming matters because keyboards often leave a space after a completed word. Null, empty and all-space text all end up as the empty string, which clears the narrowing.

Take three entries: key "1" with "Card expired", key "2" with "Low balance", and key "3" with "Card added". Today the count is 3 and position 1 is always "Low balance". After `filter("CARD ")` the query becomes "card", the count is 2, position 0 is "Card expired" and position 1 is "Card added". After `filter("")` the count is 3 again and position 1 is back to "Low balance". A query such as "xyz" gives a count of 0, so an empty result is distinct from no filter at all, which is why the null check in `rows()` must not become an emptiness check.

Icons need no extra care. The matches are the same `LookupModel` objects in the same order, so the key still travels with its message, and the bind already sets visibility for recycled holders. An entry whose value is null cannot contain any text, so it is left out while a query is in force and shows as before otherwise. A null list yields an empty result rather than an exception.

One limit should be stated in the method's comment. The matches are picked when the method is called, so if the caller later adds entries and only notifies the adapter, a narrowed view will not include them until the method is called again. Searching afresh on every count and bind would remove that limit but repeat the whole scan for each row. The class comment also says the list is read on every bind, which stops being the full story and needs amending.

A test should pin down the counts and bound messages from the example, the case and space handling, the return to all rows for null and blank text, and zero rows for a query without matches. It should also check that the given list has the same contents afterwards, that a null list survives a query, and that an adapter never narrowed still reflects entries added to its list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of LookupModel entries as rows built from
  * custom_tip_item, each a message text with an optional icon chosen by the entry's key. It keeps
- * the list it was given and reads from it on every bind. A null list shows no rows.
+ * the list it was given and reads from it on every bind, unless filter() has narrowed the rows to
+ * the messages that contain a given text. A null list shows no rows.
  */
 package com.seltenex.tool.dialog;
 
@@ -18,7 +19,9 @@
 import com.seltenex.R;
 import com.seltenex.tool.LookupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookupAdapter extends
         RecyclerView.Adapter<LookupAdapter.LookupViewHolder> {
@@ -29,11 +32,48 @@
 
     private List<LookupModel> items;
 
+    // Entries picked by the last filter() call, or null while all items are shown. An empty list
+    // means that a filter is set and nothing matches it.
+    private List<LookupModel> matches;
+
     public LookupAdapter(Context context, List<LookupModel> items) {
 
         this.items = items;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the entries whose message contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. The list given to the constructor is not
+     * changed. The entries are picked when this is called, so call it again after changing that
+     * list while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        matches = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private List<LookupModel> findMatches(String query) {
+        List<LookupModel> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (LookupModel model : items) {
+            CharSequence message = model.getValue();
+            // ROOT keeps the match independent of the device language, e.g. the Turkish dotless i
+            if (message != null
+                    && message.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    // The list that row positions refer to; null only if the adapter was given a null list.
+    private List<LookupModel> rows() {
+        return matches == null ? items : matches;
     }
 
     class LookupViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +91,7 @@
     public void onBindViewHolder(LookupViewHolder holder, int position) {
         // Visibility is set in every branch because a recycled holder may still show the icon
         // state of an earlier row.
-        LookupModel model = items.get(position);
+        LookupModel model = rows().get(position);
         // key "1" marks an error, "2" a warning; others have no icon
         if (TextUtils.equals("1", model.getKey())) {
             holder.iconView.setVisibility(View.VISIBLE);
@@ -78,6 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<LookupModel> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 }
